When the bottom bar is built from stored custom navigation, jumps still assume the fixed layout. A shop payment or an outside request for the shop always goes to the second page, and opening a URL at launch always moves to the fourth, whatever those tabs hold or whether they exist. Jumps should follow the configured position of the shop and personal centre tabs. Without a shop tab, the native shop list screen should open, with the usual offline message when there is no network. Without a personal centre tab, the current tab should stay. The fixed layout must behave as before.

The bar has two shapes, and the jump code knows only one of them. In the fixed layout the shop is page 1 and MineFragment is page 3, so checkShop calls onClickIndex(1), the payment branch calls onClickIndex(1) for isKd, and the URL redirect calls onClickIndex(3). In the custom layout each page comes from a stored URL through marchUrl(getNavigationUrl(i),i), so whoever configures the navigation decides which page sits at which index. Literal numbers have no fixed meaning there.

The file already has half of the answer. centerIndex starts at 3 and its comment says marchUrl overwrites it with the position of a "c=My&a=index" tab, and the unflagged payment path uses it. The shop has no counterpart, and the URL redirect ignores centerIndex even though it aims at the same page by default. So the need is to finish an idea that is already here rather than to bring in a new one.

Take four stored tabs in the order home, group, shop, personal centre. Today checkShop and a payment with isKd set both ask for page 1, which is the group page, although the shop sits at 2. With the position recorded, shopIndex becomes 2 and both requests land on the shop. With five tabs and the personal centre last, an unflagged payment already goes to 4, but the URL redirect goes to 3; reading centerIndex brings the two into agreement.

The second half of the problem is a page that is not configured at all. With three tabs of home, shop and some web page, the loop creates indices 0 to 2 and nothing matches the personal centre, so centerIndex keeps its default of 3. An unflagged payment then asks onClickIndex for a page beyond the last one. The pager probably settles on its last page while no tab gets highlighted, which leaves the bar and the page out of step. I want an explicit value for "there is no such tab", so NO_TAB is -1, which can never be a real position.

Resetting both fields to NO_TAB just before the loop in the custom branch is what makes that value trustworthy. If I left the defaults of 3 and 1 in place, I could not tell a recorded position from a leftover one. The fixed branch does not touch the fields, so it keeps 3 and 1 and every jump there asks for the same index as now.

I considered only checking the index against the number of pages. That would stop the request for page 3 in a three-tab bar, but it would still send a shop payment to the group page in the four-tab example, because 1 is in range there. Searching the adapter for a fragment of the right class at jump time is another way, but marchUrl already knows the kind and the position at the moment it builds each page, so recording it there is simpler and matches centerIndex.

Two stored URLs can both count as shop pages, since the condition accepts "c=Shop" with either "a=index" or "classic_index". I keep the first one. A bar with shop pages at 1 and 3 goes to 1 today, and taking the last match would move that jump to 3 for no good reason. I leave the way the personal centre position is recorded alone, since nothing in this need calls for a different choice there.

When there is no shop tab, the request still means something: someone wants the shop list. KuaiDianActivity is the native shop list that this class already opens from its ad handling, so checkShop starts it in that case. The comment on checkShop says a tab change is subject to a network check, so the screen path makes the same check and shows the same kind of offline message, instead of opening a list that cannot load. I start the screen plainly, without extra flags; repeated payments could stack a second copy, and I accept that over clearing screens above an existing one that the user may still need.

For a missing personal centre I see no equivalent screen to open from these lines, so the current tab stays. This does change one thing that a user of a custom bar can notice: with four or more tabs and no recognised personal centre, a payment or a launch URL moves to the fourth page today, and afterwards it does not. That fourth page is there by chance, so staying put is the more honest result. The task says so openly, because it is a visible difference.

The payment branch can call checkShop directly, which keeps the rule for a missing shop tab in one place, and a small private checkCenter does the same for the unflagged payment and the redirect. The isJumpFirstPage case stays at index 0: it asks for the first page, and every bar has one. checkShop keeps its name and signature, so callers elsewhere compile unchanged. The program's tests create this activity from a bare intent and look for its receiver by class name; the receiver stays the same anonymous class in the same field, so that still holds.

Several comments state the old numbers as fact, on centerIndex, on checkShop, at the redirect and in the payment branch. They need to describe the new rule, or the next reader will trust page 1 and page 3 again.

A test should pin the fixed layout first: with no stored navigation, checkShop selects page 1 and an unflagged payment selects page 3. Then with stored URLs for home, group, shop and personal centre, a payment with isKd should select page 2. With home and one web page only, the same payment should start KuaiDianActivity, an unflagged payment should leave currentIndex at 0, and being offline should start nothing. A bar with two shop URLs should go to the earlier one.

@@ -5,8 +5,9 @@
  * keeps currentIndex, the pager, the icons and the label colours in step. ininlayout also
  * registers a broadcast receiver, may open another screen from stored cart data, an intent URL or
  * an ad URL, starts a picture download service and binds a shutdown service. The receiver relays
- * login results to handlers supplied from outside, switches tabs after web payments, and shows
- * update download progress before launching the package installer.
+ * login results to handlers supplied from outside, switches tabs after web payments (or opens the
+ * shop list screen when no tab holds it), and shows update download progress before launching the
+ * package installer.
  */
 package com.torvinex.yxz.activity;
 
@@ -109,10 +110,21 @@
 	protected static final String ACTION_NAME5 = "com.update.huidiao";
 	protected static final String ACTION_NAME6 = "com.weixin.loginhuidiao";
 	/**
-	 * Page index that payment broadcasts fall back to; the default 3 is the fixed MineFragment
-	 * page, and marchUrl overwrites it with the position of a "c=My&a=index" tab.
+	 * Stands for the position of a page that the stored custom navigation does not contain.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Page index of the personal centre, used by payment broadcasts without flags and by the URL
+	 * redirect; the default 3 is the fixed MineFragment page. Custom navigation resets it to
+	 * NO_TAB, and marchUrl then records the position of a "c=My&a=index" tab.
 	 */
 	private int centerIndex = 3;
+	/**
+	 * Page index of the shop list, used by checkShop and by shop payment broadcasts; the default
+	 * 1 is the fixed NewKDFragment_NewVison page. Custom navigation resets it to NO_TAB, and
+	 * marchUrl then records the position of the first shop tab.
+	 */
+	private int shopIndex = 1;
 	/**
 	 * 是否开启自定义导航
 	 */
@@ -214,6 +226,10 @@
 				bottom_menu[3]=tv_tab_menu3;
 				bottom_menu[4]=tv_tab_menu4;
 			}
+			// The fixed positions mean nothing here; marchUrl records the real ones, and a page
+			// that is not configured stays at NO_TAB.
+			centerIndex=NO_TAB;
+			shopIndex=NO_TAB;
 			// Page i is built from stored URL i, so page order matches tab order.
 			for (int i=0;i<navigationCount;i++) {
 				adapter.add(marchUrl(getNavigationUrl(i),i));
@@ -330,6 +346,11 @@
 			// 适应首页独立地址
 			fragment=new ShouYeFragment();
 		}else if (url.contains("c=Shop")&&(url.contains("a=index")||url.contains("classic_index"))) {
+			// Records the first shop tab only, so a second one further right does not take over
+			// the shop jumps.
+			if (shopIndex==NO_TAB) {
+				shopIndex=postion;
+			}
 			fragment=new NewKDFragment_NewVison();
 		}else if ((!url.contains("Groupnew")&&url.contains("c=Group")&&url.contains("a=index"))||url.contains("c=Group&a=main_page")) {
 			fragment=new FragmentNewTG();
@@ -377,10 +398,29 @@
 	}
 
 	/**
-	 * Switches to page 1, subject to the same-index and network checks in onClickIndex.
+	 * Shows the shop list: switches to its tab, subject to the same-index and network checks in
+	 * onClickIndex, or opens the native shop list screen when custom navigation has no shop tab.
 	 */
 	public void checkShop(){
-		onClickIndex(1);
+		if (shopIndex!=NO_TAB) {
+			onClickIndex(shopIndex);
+			return;
+		}
+		// Offline, the screen stays closed with the same message a tab change gives.
+		if (!SHTApp.isNetworkConnected()) {
+			Toast("网络连接不可用");
+			return;
+		}
+		startActivity(new Intent(this,KuaiDianActivity.class));
+	}
+
+	/**
+	 * Switches to the personal centre tab; the current tab stays when custom navigation has none.
+	 */
+	private void checkCenter(){
+		if (centerIndex!=NO_TAB) {
+			onClickIndex(centerIndex);
+		}
 	}
 
 	private static final int REQUEST_CODE_ASK_CALL_PHONE = 100;
@@ -479,8 +519,9 @@
 						WebViewActivity3.class);
 				urlIntent.putExtra("url", url);
 				startActivity(urlIntent);
-				// After opening the URL page, the pager also moves to page 3 through onClickIndex.
-				onClickIndex(3);
+				// After opening the URL page, the pager also moves to the personal centre tab, if
+				// the bar has one.
+				checkCenter();
 				return;
 			}
 		}
@@ -633,17 +674,17 @@
 					}
 				}
 			} else if (action.equals(ACTION_NAME2)) {
-				// Payment result: isKd picks page 1, else isJumpFirstPage picks page 0, else
-				// centerIndex.
+				// Payment result: isKd shows the shop list, else isJumpFirstPage picks page 0,
+				// else the personal centre tab.
 				boolean booleanExtra = intent.getBooleanExtra("isKd", false);
 				if (booleanExtra) {
-					onClickIndex(1);
+					checkShop();
 				} else {
 					boolean isJumpFirstPage = intent.getBooleanExtra("isJumpFirstPage", false);
 					if (isJumpFirstPage) {
 						onClickIndex(0);
 					} else {
-						onClickIndex(centerIndex);
+						checkCenter();
 					}
 				}
 			} else if (action.equals(ACTION_NAME4)) {
